The main screen keeps its tab buttons and its fragment pages in two lists that must line up, and a third mapping from button id to page index lives in the checked-change listener. When these drift apart, nothing says so clearly. A missing button shows up only later as a bare index error, a button without a case is silently ignored, and a page index past the end may land on the wrong page. The main screen should fail at once with messages that name the pages, the buttons and the index involved.

The activity builds two parallel lists in initView: mFragmentList gets the three fragments and radiobuttons gets rbOne, rbTwo and rbMy, in the same order. The field comment already warns that the order must match. A third copy of the mapping sits in onCheckedChangeListener, where a switch on buttonView.getId() turns R.id.rb_one, R.id.rb_two and R.id.rb_my into setCurrentItem(0), (1) and (2). Nothing checks that these three pieces agree, and each one fails differently when they do not.

The first weakness is the size of the two lists. Suppose someone adds a fourth fragment and forgets the button. The pager then has four pages, and as soon as page 3 is selected, onPageSelected calls radiobuttons.get(3) on a list of size three. The only clue is a bare IndexOutOfBoundsException from ArrayList inside a ViewPager2 callback. It does not say which list is short or why. Since both lists are complete once initView has filled them, the right moment to catch this is right there, before the adapter is even created, rather than the first time the user reaches that page.

So after the three radiobuttons.add calls I compare the sizes and throw an IllegalStateException when they differ. The message gives both counts and repeats the rule that the lists are filled in the same order. For the four-fragment example, the screen now refuses to start with "Main screen has 4 pages but 3 tab buttons; both lists must be filled in the same order". Today it starts normally and crashes later with an index message. An IllegalStateException fits better than a return or a log line. The activity cannot work in that state, and a broken tab setup should show up during development, not be hidden.

The second weakness is onPageSelected itself. With the size check in place, the positions ViewPager2 reports should always be valid. The callback still indexes radiobuttons without a bound, though, and the adapter could probably be handed a changed list later. I add a guard for position below zero or at or past radiobuttons.size(). It throws with the page number and the number of registered tab buttons, so the failure reads as a tab wiring problem and not as a collections error. The rest of the callback stays as it is: it detaches the listener, checks the button and restores the listener.

The third weakness is the switch. It has no default branch. A button that gets this listener but has no case, for example a new tab added to the layout and wired in initView without a matching case, does nothing when checked. The button turns checked, the page stays where it was, and no error appears anywhere. I add a default that throws an IllegalArgumentException naming the offending button and listing the three ids that do switch pages. Only the checked case reaches the switch, because the `if (isChecked)` guard stays. Unchecking a button therefore still does nothing, which the existing comment describes correctly.

The fourth weakness is the index each case passes on. ViewPager2 probably clamps an out-of-range item to the nearest valid page instead of rejecting it. A case that says setCurrentItem(3) with three fragments would then quietly show page 2 while the fourth button looks selected. To catch that, I route the three cases through a small private helper that takes the index and the source button. It checks the index against mFragmentList.size() and only then calls binding.mainPage.setCurrentItem. The helper bounds against the fragment list rather than the adapter, because mFragmentList is what the adapter was built from, and the size check ties it to the button list as well. With today's values, checking rb_two still calls setCurrentItem(1) and the pager moves to page 1, as before. A hypothetical rb_my case pointing at 3 would fail with "Tab rb_my points at page 3, but only 3 pages exist" instead of landing on page 2.

For the messages to be useful they need a readable button name, not a raw int. A second helper takes a View and returns getResources().getResourceEntryName(view.getId()). That gives names like rb_two, which match the ids a developer would search for in the layout. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as one assigned with View.generateViewId, so I catch that and fall back to the hex id. View.NO_ID gets its own placeholder, because looking it up would only fail. Catching NotFoundException needs an import of android.content.res.Resources. That is the only new import, and it is part of the platform the file already builds on.

I considered replacing the switch with radiobuttons.indexOf(buttonView), which would remove the third copy of the mapping entirely. It is tempting, but it changes how pages are chosen, not just how failures are reported. It would also make the explicit R.id cases disappear, and a reader may rely on them to see which button opens which page. Keeping the switch and giving it a default and a checked target fixes the silent failures without changing which page each button opens.

I also considered logging and carrying on in each of these places. A tab that opens the wrong page or no page at all is a wiring bug, and there is no sensible fallback for the user. A log line would most likely be missed, and the screen would look half broken. Throwing matches the other guards, which all describe states the activity should never be in.

Two comments need attention. The field comment on radiobuttons says the order must match mFragmentList. That is still true, but it should now also say that initView rejects lists of different lengths. The comment in onCheckedChanged stays accurate as it is. The setOffscreenPageLimit(3) line and its comment are not about error handling, so I leave them, even though the size check does not guarantee there are three pages.

Callers see no difference when the wiring is correct. The launcher still starts the activity with an Intent, the test base still launches it through launchMain, and with three fragments and three buttons none of the new guards fire. The ordinary flow produces the same calls as today: tapping rb_one, rb_two or rb_my reaches setCurrentItem with 0, 1 or 2, and onPageSelected checks the matching button.

For tests, a launched main activity should still show page 0 with rb_one checked, and checking rb_two then rb_my should move the pager to 1 and 2. That guards the unchanged behaviour. The failure paths are hard to reach without editing the lists, because the lists and the switch are fixed in this class. The resource-name helper can be tested directly if it is reachable, giving the entry name for R.id.rb_two and a hex string for a generated id. The mismatch check is best pinned by a test that adds an extra fragment to mFragmentList before initView. The lists are package-visible, so a test in the same package can do that, and it should then expect the IllegalStateException with both counts in its message.

@@ -7,6 +7,7 @@
  */
 package com.garraro.huoying.ui.mime.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +31,7 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
     /**
      * Indexed by page position; onPageSelected reads it, so its order must match mFragmentList.
+     * initView refuses to continue when the two lists differ in length.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -69,6 +71,11 @@
         radiobuttons.add(binding.rbOne);
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbMy);
+        if (radiobuttons.size() != mFragmentList.size()) {
+            throw new IllegalStateException("Main screen has " + mFragmentList.size()
+                    + " pages but " + radiobuttons.size()
+                    + " tab buttons; both lists must be filled in the same order");
+        }
 
         MainPager2Adapter mainPager2Adapter = new MainPager2Adapter(this, mFragmentList);
         // A limit of 3 with three pages keeps every fragment alive when switching tabs.
@@ -80,6 +87,10 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= radiobuttons.size()) {
+                    throw new IllegalStateException("Page " + position + " was selected but only "
+                            + radiobuttons.size() + " tab buttons are registered");
+                }
                 RadioButton itemRb = radiobuttons.get(position);
                 // The listener is removed while checking, so this programmatic check does not call
                 // setCurrentItem again; it is restored right after.
@@ -120,17 +131,50 @@
                 switch (buttonView.getId()) {
 
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        selectPage(0, buttonView);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        selectPage(1, buttonView);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
+                        selectPage(2, buttonView);
                         break;
+                    default:
+                        throw new IllegalArgumentException("Unknown main tab button "
+                                + describeView(buttonView)
+                                + "; only rb_one, rb_two and rb_my switch pages");
 
                 }
             }
         }
     };
+
+    /**
+     * Moves the pager to the page a tab button stands for. The index must name one of the
+     * fragments in mFragmentList; a tab wired to a page that does not exist is reported with the
+     * button's id instead of being handed to ViewPager2.
+     */
+    private void selectPage(int index, CompoundButton source) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            throw new IllegalStateException("Tab " + describeView(source) + " points at page "
+                    + index + ", but only " + mFragmentList.size() + " pages exist");
+        }
+        binding.mainPage.setCurrentItem(index);
+    }
+
+    /**
+     * Names a view by its resource entry name for error messages, falling back to the raw id when
+     * the view has no id or the id is not a resource.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "<view without id>";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
